The product bean only hands back unit prices as raw doubles. The order screens multiply those by the chosen quantity and print the result straight into the price labels, so some quantities show totals such as 0.30000000000000004 or 3.3000000000000003 instead of a money amount. The field comment already warns that rounding is needed, but nothing in the bean helps with it. I want the bean to give the line total for a quantity of both the discount price and the regular price, exact to the cent and ready to display. Negative quantities should be refused.

Today the class is a plain carrier. `discount_price` and `product_price` are doubles with plain getters and setters. The comment on `discount_price` states the problem itself: arithmetic on these values carries binary rounding, and callers should round before showing or comparing. The class does none of that rounding. As far as I know of the program, the group order confirmation screen builds its labels as "¥ " + data.getDiscount_price() * nums and "¥ " + data.getProduct_price() * nums, so the raw product of a double and an int reaches the user.

The cause is that neither 0.1 nor 1.1 is exact in binary. With a discount price of 0.1 and a quantity of 3, the present code gives 0.30000000000000004 in the label. With a regular price of 1.1 and a quantity of 3, it gives 3.3000000000000003. The price comment already calls the rounding a caller's duty, and each screen that multiplies a price and forgets it shows figures like these for some quantities.

I want the bean to own this calculation, because it holds the price and knows it is money. I plan two public methods, `getDiscountPriceTotal(int quantity)` and `getProductPriceTotal(int quantity)`, which share one private static helper. The helper turns the unit price into a `BigDecimal` with `BigDecimal.valueOf(double)`, multiplies it by the quantity, and sets the scale to two places with `RoundingMode.HALF_UP`. `valueOf` goes through `Double.toString`, so 0.1 becomes exactly 0.1 and not the long binary expansion that `new BigDecimal(double)` would give. After that the multiplication is exact, and the only rounding happens in the final step to cents. With the new lines the two examples give 0.30 and 3.30. The `toString` of a scale-2 `BigDecimal` prints both digits, so the labels can concatenate the result just as they concatenate the doubles now.

I considered other ways. One is to return a rounded double. That would bring back the same display problem, because a double like 0.3 still prints through `Double.toString` and can drift in later sums. Another is to return a formatted String with `String.format`. That would fix the decimal separator to a locale and take away an amount the screens could still add up. Changing the field types to `BigDecimal` is out of the question: callers use `getDiscount_price()` and `getProduct_price()` as doubles, and the fields are filled from server responses whose shape I must not touch. So the existing getters and setters stay exactly as they are, and the new methods only add to them.

On edge cases: a quantity of 0 gives 0.00, which is a correct total. A negative quantity makes no sense for an order line, so the helper throws an `IllegalArgumentException` naming the value rather than return a negative price. An unset price reads as 0.0, so the totals read 0.00. That matches what the getter shows today and does not invent a distinction the class cannot make. Large quantities cannot overflow, because the multiplication happens in `BigDecimal`. `product_price_sale` is an int and does not suffer this problem, so I leave it alone.

The class header says the class has no logic, and that becomes false, so I will reword it to mention the quantity totals. I will also extend the rounding comment on `discount_price` so it points to the new totals. `java.math.BigDecimal` and `java.math.RoundingMode` need imports next to `Serializable`. Both are in the standard library and available on the platform. No fields are added, and both helpers are methods only. The class declares no serialVersionUID, though, so its computed value will shift with the new public methods. The bean is probably only passed between screens of the same build through an Intent extra, where that does not matter. Whether it is written to storage anywhere still has to be checked.

Switching the callers to the new methods is a separate step. Nothing they do today changes, and every current line still compiles and shows what it shows now.

A test should pin down several cases: discount price 0.1 with quantity 3 gives a value equal to new BigDecimal("0.30"), and whose string form is "0.30". Product price 1.1 with quantity 3 gives "3.30". Quantity 0 gives "0.00". A price of 2.345 with quantity 1 rounds half up to "2.35". A quantity of -1 throws `IllegalArgumentException`. It should also check that the plain getters still return the unrounded doubles.

@@ -1,13 +1,16 @@
 /*
- * Carries one product's full data as plain fields, each with a getter and setter, and has no logic
- * or validation: ids and type data, names, prices, stock counts, sale and evaluation figures, and
- * a few status values. Unset String fields read as null. The int and double fields read as 0 or
+ * Carries one product's full data as plain fields, each with a getter and setter, and has no
+ * validation: ids and type data, names, prices, stock counts, sale and evaluation figures, and
+ * a few status values. Its only logic is the quantity totals of the discount and regular price,
+ * rounded to two decimals. Unset String fields read as null. The int and double fields read as 0 or
  * 0.0, so a missing number cannot be told apart from a real zero. Java serialization works because
  * every field is a String, int or double.
  */
 package com.brariro.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 页面名称：商品
@@ -33,7 +36,8 @@
     private int evaluate_count;
     /**
      * Prices here are doubles, so arithmetic carries binary rounding, e.g. 0.1 + 0.2 gives
-     * 0.30000000000000004. Round before showing or comparing them.
+     * 0.30000000000000004. Round before showing or comparing them; getDiscountPriceTotal and
+     * getProductPriceTotal already return quantity totals rounded to two decimal places.
      */
     private double discount_price;
     private String type_name;
@@ -86,6 +90,14 @@
         this.discount_price = discount_price;
     }
 
+    /**
+     * Returns discount_price times the given quantity, rounded half up to two decimal places, so
+     * a total shows as 0.30 instead of 0.30000000000000004. A negative quantity is rejected.
+     */
+    public BigDecimal getDiscountPriceTotal(int quantity) {
+        return totalFor(discount_price, quantity);
+    }
+
     public String getId() {
         return id;
     }
@@ -129,6 +141,23 @@
         this.product_price = product_price;
     }
 
+    /**
+     * Returns product_price times the given quantity, rounded half up to two decimal places. A
+     * negative quantity is rejected.
+     */
+    public BigDecimal getProductPriceTotal(int quantity) {
+        return totalFor(product_price, quantity);
+    }
+
+    private static BigDecimal totalFor(double unitPrice, int quantity) {
+        if (quantity < 0) {
+            throw new IllegalArgumentException("quantity must not be negative: " + quantity);
+        }
+        return BigDecimal.valueOf(unitPrice)
+                .multiply(BigDecimal.valueOf(quantity))
+                .setScale(2, RoundingMode.HALF_UP);
+    }
+
     public int getProduct_stock_lock() {
         return product_stock_lock;
     }
